The order detail presenter fires its three requests with no awareness of each other. A double tap on a state button sends the same state change twice, and a delete can go out while a state change is still pending. Two overlapping detail loads can also finish in the wrong order, so older data overwrites newer data. A load that is still running after a successful delete can still show the deleted trip. Only one write to the order should be in flight at a time. Callers should learn when a request was refused, and a stale or superseded load should never reach the view.

Right now each of the three public methods builds its own `Net.getService()` call. It subscribes on `Schedulers.io()`, observes on the main thread, and hands the resulting Subscription to `addSubscription`. The presenter keeps no state of its own. Every call to `passengerOrder`, `changeOrderstate` or `deletemytravel` goes straight to the server, whatever else is still outstanding. Every response that arrives is passed to the view.

That causes three concrete problems. Take a user who taps the state button twice before the first response comes back. Two identical "infoOrderCar","changeOrderstate" requests go out with the same args. The view then gets `successstate()` or `errorstate()` twice, and the server may apply the transition twice. The same thing can happen with `deletemytravel`. Nothing stops a delete being sent while a state change for the same order is still pending either. The two writes then race on the server.

The second problem is ordering in loads. Say `passengerOrder(a)` is in flight and the screen calls `passengerOrder(b)`. Both responses are delivered, in whatever order the network returns them. If a's response arrives last, `view.success` is called with a's Travel after b's. The screen ends up showing the older of the two.

The third problem is a load that finishes after the trip is deleted. Once `view.deleteSuccess()` has run, a detail load still in flight can still call `view.success(res.datas)` with a Travel that no longer exists.

For loads, the latest request should win. I keep the Subscription of the current load in a field and unsubscribe it before a new one starts. Once unsubscribed, the Rx chain delivers nothing more to that Subscriber. The `observeOn` stage drops anything already queued, so a superseded response cannot reach `view.success` or `view.error`. The field is set right after `subscribe` returns. The response is posted to the main thread and so always comes later, so the field already points at the right Subscription when the response is handled. `passengerOrder` stays void. A caller that reloads loses nothing by not being told about the older request.

For the two writes, I considered the same "latest wins" approach and rejected it. Cancelling a state change does not undo it on the server. It only hides the answer from the view. Queuing the second write would still send it twice. Refusing is the honest choice. While either write is pending, a new state change or delete is not sent. I track this with two booleans, `stateChanging` and `deleting`, and expose their combination through a small public `isWritePending()` so the screen can check before it offers the button.

A refused call needs to tell the caller that nothing happened, otherwise it looks like a lost request. So `changeOrderstate` and `deletemytravel` now return boolean: true when the request was sent, false when it was refused. Widening void to boolean is source compatible. The activity creates this presenter through `createPresenter()` and presumably calls these methods as statements. That still compiles and still behaves the same whenever no write is pending. A refused call produces no view callback at all. The callback for the request already in flight still arrives, so the view hears exactly one outcome per request that was actually sent.

Where the flags are cleared matters. I clear them in `onError` and at the very top of `onNext`, before the view is told anything. Clearing in `onNext` first means a view that reacts to `successstate()` by immediately sending another change is not refused by its own finished request. I deliberately do not clear in `onCompleted`. Retrofit emits one `onNext` and then `onCompleted`. Clearing there would wipe the flag of a new request started from inside the `onNext` callback, and a second write could then slip through.

A successful delete also cancels the pending load through the same helper the reload uses, `cancelOrderLoad()`, called just before `view.deleteSuccess()`. A failed delete leaves the load alone, because the trip still exists and the detail is still valid. I do not cancel loads when a state change starts. A load cancelled without being reissued would leave the screen waiting forever. Whether to reload after `successstate()` is the view's decision.

Threading is simple. The callbacks are observed on the main thread, and the activity most likely calls the presenter from the main thread as well. So the two booleans and the Subscription field are only touched there and need no synchronisation. The comment on the fields says so. One edge case remains. If the base presenter unsubscribes everything when the view detaches, a pending write never clears its flag. The presenter is probably discarded along with its activity at that point, so that does no harm. Unsubscribed loads also stay in the base presenter's composite until it is cleared. That is a small, bounded cost, and I leave it as it is.

Everything else stays as it is. The request names and parameters sent to `infoOrderCar` are unchanged, and so is the mapping of `res.code` to the view callbacks. Transport errors still go to `view.error()`, and a refused delete still passes `res.message` to `deleteError`. The existing comments about error routing stay true. I add short doc comments to the two write methods so the new return value and the refusal rule are written where callers will look.

A test should pin down several cases. Calling `changeOrderstate` twice before any response returns true and then false, and the view gets one callback. A delete sent while a state change is pending returns false. After `onError` or `onNext` the next write is accepted again, including one sent from inside the view's `successstate()`. Two loads with the first answering last give the view only the second Travel. A load still in flight when a delete succeeds never reaches `view.success`. Once a load has been cancelled, it should not cause any `view.error()` call either.

@@ -21,10 +21,35 @@
 
 public class IndexFormPresenter extends BasePresenterImp<IndexFormView> {
 
+    // The latest order detail load. A newer passengerOrder call or a successful delete cancels
+    // it, so an out-of-date Travel never reaches the view.
+    private Subscription orderSubscription;
+
+    // Set while a changeOrderstate or deletemytravel request is in flight. Only one write to the
+    // order may be pending at a time. These fields are only touched on the main thread.
+    private boolean stateChanging;
+    private boolean deleting;
+
+    /**
+     * Whether a state change or delete for this order is still waiting for its response.
+     */
+    public boolean isWritePending(){
+        return stateChanging || deleting;
+    }
+
+    private void cancelOrderLoad(){
+        if(orderSubscription != null){
+            orderSubscription.unsubscribe();
+            orderSubscription = null;
+        }
+    }
+
 
 
 
     public void passengerOrder(String args){
+        // A reload supersedes any load still in flight, so responses cannot arrive out of order.
+        cancelOrderLoad();
 
         Subscription subscription = Net.getService()
                 .passengerOrder("infoOrderCar","passengerOrderparticulars",args)
@@ -52,10 +77,19 @@
                         }
                     }
                 });
+        orderSubscription = subscription;
         addSubscription(subscription);
     }
 
-    public void changeOrderstate(String args){
+    /**
+     * Sends a state change for the order. Returns false without sending anything while another
+     * state change or a delete is still pending, so a repeated tap cannot submit twice.
+     */
+    public boolean changeOrderstate(String args){
+        if(isWritePending()){
+            return false;
+        }
+        stateChanging = true;
 
         Subscription subscription = Net.getService()
                 .changeOrderstate("infoOrderCar","changeOrderstate",args)
@@ -69,6 +103,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        stateChanging = false;
                         // A network or parsing failure calls the generic error() rather than
                         // errorstate(), so the view sees it as a different outcome from a server
                         // refusal.
@@ -77,6 +112,9 @@
 
                     @Override
                     public void onNext(Res res) {
+                        // Cleared before the view hears back, so the view may send the next
+                        // change from inside its callback.
+                        stateChanging = false;
                         if(res.code==Const.OK){
                             // Only the status is used; any payload is ignored.
                             view.successstate();
@@ -87,9 +125,18 @@
                     }
                 });
         addSubscription(subscription);
+        return true;
     }
 
-    public void deletemytravel(String args){
+    /**
+     * Deletes the trip. Returns false without sending anything while a state change or another
+     * delete is still pending. A successful delete also cancels any order load still in flight.
+     */
+    public boolean deletemytravel(String args){
+        if(isWritePending()){
+            return false;
+        }
+        deleting = true;
 
         Subscription subscription = Net.getService()
                 .deletemytravel("infoOrderCar","deletemytravel",args)
@@ -103,6 +150,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        deleting = false;
                         // As with changeOrderstate, a transport failure goes to the generic
                         // error(), while a non-OK code calls deleteError with the server's
                         // message.
@@ -111,7 +159,10 @@
 
                     @Override
                     public void onNext(Res res) {
+                        deleting = false;
                         if(res.code==Const.OK){
+                            // The trip is gone, so a detail load still in flight is stale.
+                            cancelOrderLoad();
                             view.deleteSuccess();
                         }else{
                             //改变加载状态为加载完成
@@ -120,6 +171,7 @@
                     }
                 });
         addSubscription(subscription);
+        return true;
     }
 
 }
